When a company is saved with a default contact, the contact does not always match what was typed. If the communication types never arrived, or none is marked as default for phone or email, the phone number or email is dropped without a word. A first name that was typed and then cleared still creates a nameless contact, and one of only spaces passes validation. The contact should keep its phone and email whenever a suitable type can be had, ignore surrounding spaces, and be created only for a real first name, with validation agreeing. A saved company must still be reported as success.

The default contact is built inside the success callback of the company save. It starts from a check that contactFirstName.value is not null, copies the names, and then adds phone and email items only if communicationTypes is non-null and non-empty. Those types come from a report requested while the model is bound to the form. Nothing on the save path requests that report again if it never arrived, so the contact depends on a request whose failure only prints a stack trace.

That is the main cause of the loss. Suppose the report request fails and the user enters a first name and the phone number "555 0100". At save time communicationTypes is still null, the whole item block is skipped, and the contact is sent with a name and no phone. The caller then hears success, so the user has no reason to suspect that the number is gone.

There is a second way to lose the same text even when the types are present. The lookup wants a type with both phoneFlag and defaultFlag set. If the only phone type has id 4, with phoneFlag true and defaultFlag false, the lookup gives null and the item is left out, although a perfectly usable phone type exists. Email has the same shape.

The first name check has its own gap. An untouched field is null, but a field that was typed in and cleared probably holds an empty string, and an empty string is not null. Validation lets that through when the other contact fields are empty, because its first name rule complains only if some other contact field has text. So a company saved with a cleared first name also gets a contact whose first name is "". A first name of three spaces is worse still, because TextUtils.isEmpty does not regard it as empty, so it passes even with a last name beside it.

I want save and validation to read the contact fields in one way, so I put that reading in a small helper, enteredText, which trims the text and gives null if nothing remains. With it, "" and "   " both become null and no contact is created, while " Ann " becomes "Ann". The alternative is to swap the null check for TextUtils.isEmpty, which handles the cleared field but leaves the spaces, and leaves the two places free to drift apart again.

For the missing types, the simplest fix would be to refuse the save in validation until they arrive. I reject that because the company itself does not need them, and a failing report would then block a form that saves fine today. Requesting the report again at the moment it is needed costs one extra call in a rare case and keeps the company save independent of it.

So, after the company is saved, if communicationTypes is null and there is a phone number or an email, I request the report once more and create the contact when that request ends. Both the completion and the error handler go on to create the contact. If the second attempt fails too, the outcome is the one the user gets today: a contact without items and a success report. In the "555 0100" example, a working second request now yields a phone item carrying that number.

I retry only on null, not on an empty list. Null means that no report has been stored, whereas an empty list means that the server answered and had nothing to offer, and asking again would most likely bring the same answer. When neither a phone nor an email was entered the types are irrelevant, so the contact is created at once with no additional request.

The bind path and the save path need the same request with the same storing step, so I move it into downloadCommunicationTypes and let both use it. It returns an observable of unspecified element type, which is what the download list on bind already holds. The save path calls ignoreElements and takes the result on the main thread, just as the contact request does, so the listener is still called there.

The phone number and the email are read before the second request starts. Otherwise a change made on the form while that request is running could end up in the contact, mixed with names read earlier. I also leave this subscription out of disposeBag. The present contact request is not tied to it either, and if it were, leaving the screen at the wrong moment could cancel the contact after the company has already been stored.

For the type lookup I keep the preference for a default type and fall back to the first type of the right kind only when no default exists. With the single phone type of id 4 above, today's result is an empty item list and the new one is an item referring to id 4. Where a default type exists, the same type is chosen as before. If there is no phone type at all, the number still cannot be stored, and I accept that, since there is nothing valid for the item to refer to.

Validation changes along with this, and some results differ. A last name made only of spaces with no first name no longer raises the first name error, because nothing would be saved from it. A first name of only spaces next to a phone number now does raise it. The email pattern is matched against the trimmed text, so an address with a trailing space, which I expect Patterns.EMAIL_ADDRESS rejects as it stands, passes and is sent without the space. A malformed address is still refused whenever there is a first name.

What callers see of the class stays put. CreateCompanyViewModelFactory constructs it from a model and a context, and the generated binding holds it by its type; the constructor and the public fields are untouched, and the new functions are private. A failed contact request still ends in the listener's onSuccess with the company, because the company really has been saved. The one difference in timing is that this report can come later when the types have to be requested again. Whether the loading mask covers that wait depends on the base class and still has to be checked.

Tests should pin down the cases where the results differ. With null types and a phone number, the report is requested before the contact, and the contact carries the item; if that request fails, the contact is still sent and success is still reported. With a first name of "" or spaces, no contact request is made. A type without the default flag is used only when no default of its kind exists, and an empty type list triggers no second request. For validation, spaces in the first name beside a real email must fail, and a padded but correct email must pass.

@@ -4,8 +4,9 @@
  * captions, then copies the Company model into the fields and downloads the country, state and
  * communication types in parallel, showing a mask until they finish. Saving goes through the base
  * class using the download, create and update calls supplied here. After a successful save, a
- * default contact is created when a first name was entered, and the caller is told of success
- * whether or not that contact call works.
+ * default contact is created when a first name other than spaces was entered. If its phone or
+ * email needs communication types that never arrived, those are requested once more first. The
+ * caller is told of success whether or not these contact calls work.
  */
 package com.galritra.mobile.companion.viewmodels
 
@@ -60,8 +61,9 @@
     val contactEmail = CwObservableField<String>()
 
     /**
-     * Stays null until the communication type report arrives; save attaches phone or email items
-     * only when this list is non-null and non-empty.
+     * Stays null until the communication type report arrives. If a contact with a phone number or
+     * email is saved while this is null, the report is requested once more; the items are attached
+     * only when this list is then non-null and non-empty.
      */
     var communicationTypes: List<CommunicationType>? = null
 
@@ -162,10 +164,7 @@
 
         // The communication types are fetched on every bind because save needs them to build the
         // contact's phone and email items.
-        downloadObservables.add(RestService.MANAGE.get(SystemApi::class.java)
-                .getCommunicationTypeReport()
-                .doOnNext { communicationTypesReportModel -> communicationTypes = communicationTypesReportModel.asCommunicationTypeList() }
-                .doOnError { e -> e.printStackTrace() })
+        downloadObservables.add(downloadCommunicationTypes())
 
         ManageCompanion.bus.post(OnShowMask(true))
         // mergeDelayError runs up to 5 downloads at once and holds back errors until all end, so
@@ -178,6 +177,17 @@
                 .subscribe(
                         { ManageCompanion.bus.post(OnShowMask(false)) },
                         { ManageCompanion.bus.post(OnShowMask(false)) }))
+    }
+
+    /**
+     * Requests the communication type report and stores its types. Used on bind, and again by save
+     * when a contact needs the types and they have not arrived.
+     */
+    private fun downloadCommunicationTypes(): io.reactivex.Observable<*> {
+        return RestService.MANAGE.get(SystemApi::class.java)
+                .getCommunicationTypeReport()
+                .doOnNext { communicationTypesReportModel -> communicationTypes = communicationTypesReportModel.asCommunicationTypeList() }
+                .doOnError { e -> e.printStackTrace() }
     }
 
     /**
@@ -212,52 +222,31 @@
         super.save(object : BaseSaveableViewModel.SaveListener<Company> {
             override fun onSuccess(company: Company?) {
                 //If there is data to create a default contact, do so
-                if (contactFirstName.value != null) {
+                val firstName = enteredText(contactFirstName.value)
+                if (firstName != null) {
                     val contact = Contact()
                     // A null company or id gives a reference to id 0.
                     contact.company = ChildObjectReference(company?.id ?: 0)
                     contact.defaultFlag = true
-                    contact.firstName = contactFirstName.value
-                    contact.lastName = contactLastName.get()
-
-                    //If there is data for  communication items
-                    if (communicationTypes != null && !communicationTypes!!.isEmpty()
-                            && (!TextUtils.isEmpty(contactPhoneNumber.get()) || !TextUtils.isEmpty(contactEmail.value))) {
-                        val communicationItems = ArrayList<ContactCommunicationItem>()
-
-                        // Each item uses the first type flagged as both phone (or email) and
-                        // default; if no such type exists, that item is left out.
-                        val defaultContactPhoneType = communicationTypes!!.firstOrNull { it.phoneFlag && it.defaultFlag }
-                        val defaultContactEmailType = communicationTypes!!.firstOrNull { it.emailFlag && it.defaultFlag }
-
-
-                        if (defaultContactPhoneType != null && !TextUtils.isEmpty(contactPhoneNumber.get())) {
-                            val item = ContactCommunicationItem(ChildObjectReference(defaultContactPhoneType.id), contactPhoneNumber.get()!!)
-                            item.defaultFlag = true
-                            communicationItems.add(item)
-                        }
-
-                        if (defaultContactEmailType != null && !TextUtils.isEmpty(contactEmail.value)) {
-                            val item = ContactCommunicationItem(ChildObjectReference(defaultContactEmailType.id), contactEmail.value!!)
-                            item.defaultFlag = true
-                            communicationItems.add(item)
-                        }
-
-                        contact.communicationItems = communicationItems
+                    contact.firstName = firstName
+                    contact.lastName = enteredText(contactLastName.get())
+
+                    // Read before any request starts, so later changes to the form are not mixed in.
+                    val phoneNumber = enteredText(contactPhoneNumber.get())
+                    val email = enteredText(contactEmail.value)
+                    val createContact = { createDefaultContact(contact, phoneNumber, email, company, listener) }
+
+                    if (communicationTypes == null && (phoneNumber != null || email != null)) {
+                        // Without the types the phone and email would be lost, so ask once more.
+                        // The contact is created even if this request fails too.
+                        downloadCommunicationTypes()
+                                .ignoreElements()
+                                .subscribeOn(Schedulers.newThread())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({ createContact() }, { createContact() })
+                    } else {
+                        createContact()
                     }
-
-                    // The created contact is not used. Both callbacks report the company's
-                    // success, so a failed contact never turns a saved company into a save error.
-                    RestService.MANAGE.get(ContactApi::class.java).createContact(contact).subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : CallbackWrapper<Contact>() {
-                                override fun onSuccess(model: Contact) {
-                                    listener?.onSuccess(company)
-                                }
-
-                                override fun onError(errorMessages: List<String>) {
-                                    listener?.onSuccess(company)
-                                }
-                            })
                 } else {
                     listener?.onSuccess(company)
                 }
@@ -268,6 +257,54 @@
                 listener?.onError(t)
             }
         })
+    }
+
+    /**
+     * Attaches the phone and email items and sends the contact. The created contact is not used.
+     * Both callbacks report the company's success, so a failed contact never turns a saved company
+     * into a save error.
+     */
+    private fun createDefaultContact(contact: Contact, phoneNumber: String?, email: String?,
+                                     company: Company?, listener: BaseSaveableViewModel.SaveListener<Company>?) {
+        val types = communicationTypes
+        if (types != null && !types.isEmpty() && (phoneNumber != null || email != null)) {
+            contact.communicationItems = buildCommunicationItems(types, phoneNumber, email)
+        }
+
+        RestService.MANAGE.get(ContactApi::class.java).createContact(contact).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : CallbackWrapper<Contact>() {
+                    override fun onSuccess(model: Contact) {
+                        listener?.onSuccess(company)
+                    }
+
+                    override fun onError(errorMessages: List<String>) {
+                        listener?.onSuccess(company)
+                    }
+                })
+    }
+
+    /**
+     * Each item uses the first default type of its kind, or the first type of that kind when none
+     * is flagged as default. Text for which no type of its kind exists is left out.
+     */
+    private fun buildCommunicationItems(types: List<CommunicationType>, phoneNumber: String?, email: String?): ArrayList<ContactCommunicationItem> {
+        val communicationItems = ArrayList<ContactCommunicationItem>()
+        val phoneType = types.firstOrNull { it.phoneFlag && it.defaultFlag } ?: types.firstOrNull { it.phoneFlag }
+        val emailType = types.firstOrNull { it.emailFlag && it.defaultFlag } ?: types.firstOrNull { it.emailFlag }
+
+        if (phoneType != null && phoneNumber != null) {
+            val item = ContactCommunicationItem(ChildObjectReference(phoneType.id), phoneNumber)
+            item.defaultFlag = true
+            communicationItems.add(item)
+        }
+
+        if (emailType != null && email != null) {
+            val item = ContactCommunicationItem(ChildObjectReference(emailType.id), email)
+            item.defaultFlag = true
+            communicationItems.add(item)
+        }
+
+        return communicationItems
     }
 
     /**
@@ -322,11 +359,15 @@
             hasError = true
         }
 
+        // The contact fields are read as save reads them, so only spaces counts as empty.
+        val firstName = enteredText(contactFirstName.value)
+        val email = enteredText(contactEmail.value)
+
         // If first name is empty, but a last name or phone or email is present, error out
-        if (TextUtils.isEmpty(contactFirstName.value) &&
-                (!TextUtils.isEmpty(contactLastName.get()) ||
-                !TextUtils.isEmpty(contactPhoneNumber.get()) ||
-                !TextUtils.isEmpty(contactEmail.value))) {
+        if (firstName == null &&
+                (enteredText(contactLastName.get()) != null ||
+                enteredText(contactPhoneNumber.get()) != null ||
+                email != null)) {
             contactFirstName.setIsError(true)
             hasError = true
             validationMessages.add(SystemMessage.getValidationMessage(context?.getString(R.string.error_company_contact_first_name).orEmpty()))
@@ -334,9 +375,7 @@
 
         // Email format is checked with Patterns.EMAIL_ADDRESS only when both first name and email
         // are non-empty, since without a first name no contact is saved.
-        if (contactFirstName.value != null && contactFirstName.value!!.isNotEmpty() &&
-                contactEmail.value != null && contactEmail.value!!.isNotEmpty() &&
-                !Patterns.EMAIL_ADDRESS.matcher(contactEmail.value!!).matches()) {
+        if (firstName != null && email != null && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             contactEmail.setIsError(true)
             hasError = true
             validationMessages.add(SystemMessage.getValidationMessage(context?.getString(R.string.error_email_address).orEmpty()))
@@ -350,6 +389,14 @@
     }
 
     /**
+     * Reads a contact field the way save and validate both need it: trimmed, or null when nothing
+     * but spaces was entered.
+     */
+    private fun enteredText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * String resource shown after a successful create.
      */
     override fun getCreationMessage(): Int {
